The alarm rule list shows whether each rule is enabled only as a blue or grey bar, and that bar does nothing when tapped. To switch a rule on or off, the user has to open the full editor, even though the row already holds the rule's enable flag. The wanted outcome is to tap the bar and flip that rule between enabled and disabled. The row should recolour at once, and the screen should be told so it can save the change. Screens that do not opt in must keep today's behaviour, and edit and delete must be unaffected.

Today each row reads "ruleenable" from its map as an int and uses it only to pick a colour. Nonzero gives 0xff399DFA and zero gives 0xff777777. That colour is set on the LinearLayout found by R.id.ruleItemEnable, and no click listener is ever attached to it. The only interaction the adapter offers is through OnEditButtonClickListener, which reports action 0 for edit and 1 for delete with the row position. Turning one rule off for a while therefore means a round trip through the editor to change a single flag the list already knows.

The adapter holds the caller's list itself, not a copy, and its maps are the same objects the screen keeps. So the adapter can write the new flag straight into the row's map, call notifyDataSetChanged, and the bar repaints from the updated value. The screen still has to persist the rule and probably send it to the device. The adapter knows nothing about that, so it has to report the change to the screen.

One obvious route is to reuse the existing callback and report a third action, say 2, through OnEditButtonClick. I am avoiding that. The settings screen already registers that listener, and its handler probably branches on the action with a plain if/else. An unknown value could then fall into the delete branch, which is the worst outcome for a tap that was meant to disable a rule. A separate, optional listener interface with its own setter keeps the existing contract exactly as it is. I will shape it like the existing one: a single held listener, a capitalised callback name, and null meaning off.

Opting in matters because the settings screen builds the adapter with getActivity() and rule_list and sets only the edit listener. Without the new listener the bar must stay inert, or a tap would change the map without anything saving it, and the list would show a state the device does not have. So in getView I attach a click listener to the bar only when mOnRuleEnableChangeListener is set. Otherwise I clear it with setOnClickListener(null) and then call setClickable(false). The clickable reset is needed because setting any click listener, even a null one, marks the view clickable. Rows are recycled through convertView, so a row drawn while a listener was registered would otherwise keep reacting after the listener is removed. The setter also calls notifyDataSetChanged, so visible rows pick up the new clickable state right away.

The toggle itself sits in a small private method, not inside the anonymous class. It reads "ruleenable" with the same int cast the row uses and writes 1 if the value was 0, and 0 otherwise. It puts the result back as an Integer, since every reader in getView except the one for "soundname" casts map values to int. Then it refreshes and reports the position with a boolean for the new state. The colour rule treats any nonzero value as enabled, so a stored 5 counts as on and a tap turns it to 0. After one toggle the value is always a clean 0 or 1.

The click handler captures the position from the getView call that drew the row. If the screen shrinks the list, for example after a delete, and the tap lands before the refresh, that position can be past the end. The method therefore checks that position is within 0 and mDatas.size() and ignores the tap otherwise, instead of throwing from get.

Two examples. A row whose map holds ruleenable 1 draws the blue 0xff399DFA bar. At present a tap on it does nothing. With a listener registered, the same tap stores 0, the redrawn row shows 0xff777777, and the listener receives that position and false. A row holding ruleenable 0 becomes 1, turns blue, and reports true. With no listener registered both rows look and behave exactly as they do now.

Nothing else in the row changes. The week buttons, times, mode, sound and push texts still come from the same keys. The edit and delete TextViews keep their listeners with actions 0 and 1. The top-of-file comment lists what the adapter does with taps, so it needs a sentence about the bar, or it would say that edit and delete are the only taps handled. The comment beside the colour choice stays true as written.

A test should pin down several things. With no listener set, the bar is not clickable and a tap changes nothing in the map. With a listener set, tapping a row stores the flipped Integer under "ruleenable" and redraws the bar in the other colour. The callback receives that row's position and the matching boolean. A nonzero value such as 5 flips to 0. Clearing the listener again makes a recycled row inert. Edit and delete callbacks should still report 0 and 1 unchanged.

I am not adding any confirmation or rollback to the adapter. If the screen fails to save, it still holds the map and can put the old value back and refresh. That keeps the adapter about display and input, as it is now.

@@ -2,7 +2,10 @@
  * Lists alarm rules, one row per map in the supplied list. Each row reads the keys "week",
  * "starttime", "endtime", "ivstype", "ruleenable", "soundname", "soundenable", "msgpush" and
  * "soundrep". These become seven day buttons, time and mode labels, and coloured state texts. Edit
- * and delete taps go to a single registered listener, together with the row position.
+ * and delete taps go to a single registered listener, together with the row position. A tap on
+ * the coloured enable bar switches the row's "ruleenable" between 0 and 1 in the map itself and
+ * reports the new state to a separate listener; while no such listener is set the bar ignores
+ * taps.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
@@ -39,6 +42,7 @@
 	private Context mContext;
 	private FileController fileController;
 	private OnEditButtonClickListener mOnEditButtonClickListener;
+	private OnRuleEnableChangeListener mOnRuleEnableChangeListener;
 
     public AlarmRuleListAdapter(Context context, List<Map<String, Object>> aList ){
        	mDatas = aList;
@@ -122,7 +126,21 @@
 		if(intItemEnable == 0){
 			color = 0xff777777;
 		}
-		((LinearLayout) convertView.findViewById(R.id.ruleItemEnable)).setBackgroundColor(color);
+		LinearLayout ruleItemEnable = (LinearLayout) convertView.findViewById(R.id.ruleItemEnable);
+		ruleItemEnable.setBackgroundColor(color);
+		if (mOnRuleEnableChangeListener != null) {
+			ruleItemEnable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRuleEnable(position);
+				}
+			});
+		} else {
+			// Recycled rows may still carry a click listener from when one was registered, and
+			// setOnClickListener(null) alone leaves the view clickable.
+			ruleItemEnable.setOnClickListener(null);
+			ruleItemEnable.setClickable(false);
+		}
 		((TextView) convertView.findViewById(R.id.textViewTimeStart)).setText(String.format(mContext.getString(R.string.str_starttime)
 				+ ":%02d:%02d", starttime / 3600, (starttime % 3600) / 60));
 		((TextView) convertView.findViewById(R.id.textViewTimeEnd)).setText(String.format(mContext.getString(R.string.str_endtime)
@@ -165,6 +183,22 @@
         return convertView;
     }
 
+	/*
+	 * Flips "ruleenable" of the row between 0 and 1, stored as an Integer, redraws the list and
+	 * tells the listener. Any nonzero value counts as enabled, so it becomes 0. A position that
+	 * no longer exists, for example after the list shrank, is ignored.
+	 */
+	private void toggleRuleEnable(int position) {
+		if (position < 0 || position >= mDatas.size())
+			return;
+		Map<String, Object> rule = mDatas.get(position);
+		int newEnable = ((int) rule.get("ruleenable") == 0) ? 1 : 0;
+		rule.put("ruleenable", newEnable);
+		notifyDataSetChanged();
+		if (mOnRuleEnableChangeListener != null)
+			mOnRuleEnableChangeListener.OnRuleEnableChange(position, newEnable == 1);
+	}
+
 	public interface OnEditButtonClickListener{
 		public void OnEditButtonClick(int action, int position);
 	}
@@ -173,6 +207,19 @@
 	 */
 	public void setEditButtonClickListener(OnEditButtonClickListener l){
 		this.mOnEditButtonClickListener = l;
+	}
+
+	public interface OnRuleEnableChangeListener{
+		public void OnRuleEnableChange(int position, boolean enable);
+	}
+	/**
+	 * Only one listener is held here as well. While it is null the enable bar ignores taps, so
+	 * lists that only edit and delete rules behave as before. The listener is expected to save
+	 * the changed rule.
+	 */
+	public void setRuleEnableChangeListener(OnRuleEnableChangeListener l){
+		this.mOnRuleEnableChangeListener = l;
+		notifyDataSetChanged();
 	}
 
     class ViewHolder {
